The score tests check only the refusals that already have one bad field filled in. When no name has been saved, the name box can be sent completely empty. The top-ten contact dialog can also be opened with no saved name. Neither case is tested. Both must be refused with their warning, post nothing and keep the player on the same screen until valid input is given.

Today IsimYoksaSorulurBossaUyarilir starts with an empty saved name. It opens SkorGonderSayfasi, sets the name field to a single space and expects the "Lütfen bir kullanıcı adı giriniz!" toast with no puaneklev2.php request. Then it sends "Veli". The most basic invalid input, a field left empty, is never pressed. There is also a weakness in how the refusal is checked. ShadowToast.getTextOfLatestToast only reads the newest toast. If a second refusal showed nothing, the assertion could still pass on the text left by an earlier toast. So I want two things: the empty field refused first, and proof that the single space that follows brings its own toast.

The contact dialog has the same kind of gap. OdulluIlkOndekiIletisimBilgisiniVerir saves "Ali Yılmaz" under Top10Isim before opening the score screen, so the name field arrives pre-filled. Only an empty phone is tried. The "Lütfen tüm alanları doldurunuz!" message asks for every field, but nothing checks that a missing name is refused as well. A player reaching the top ten for the first time has no saved name, so the field probably starts empty and this is the common path.

For the first test I extend the existing method rather than writing a new one, because setting up a game-over screen and reaching SkorGonderSayfasi is already done there. I set the field to the empty string, press YollaBtnLyt, wait with IsBitsin and expect the same toast. I record ShadowToast.shownToastCount(). After the single-space attempt I expect exactly one more toast. The method's opening comment says only a single space is refused, so I reword it to cover the empty field too. The later assertions stay as they are. Those are that puaneklev2.php is still empty, that "Veli" is sent with kategori "Spor" and saved as name, and that SkorGonderildiSayfasi opens.

For the dialog I add a separate test. It opens the score screen with TopTen "7", the value the helper's comment says shows the dialog, and saves no Top10Isim. The name field should read "". With only the phone "05551112233" filled, pressing TamamBtn should show the fill-all-fields toast, post nothing to odulbilgi.php and leave the dialog showing. Then I fill the name and press again. The post should carry id "7", the name and the phone, and the dialog should close. I do not assert anything about Top10Numara after the refusal. Whether the number is kept before validation is not something these tests decide.

Under the present tests, sending an empty name or a contact form without a name would go unchecked. An app that posted puaneklev2.php with username "" would still pass. With the new checks, an empty field must leave puaneklev2.php empty and add a toast. A nameless contact form must leave odulbilgi.php empty with the dialog still open.

@@ -268,16 +268,24 @@
 
 	@Test
 	public void IsimYoksaSorulurBossaUyarilir() throws Exception {
-		// An empty saved name makes the send ask for a name first; a single space is refused with
-		// no request, while a real name is sent, saved as the name, and opens the score screen.
+		// An empty saved name makes the send ask for a name first; an empty field and a single
+		// space are each refused with their own toast and no request, while a real name is sent,
+		// saved as the name, and opens the score screen.
 		Kur("", false, false, true);
 		OyunBittiSayfasi bitti = YarismaTest.OyunBitti(90, "spor");
 		Tikla(bitti, R.id.SkorGonderBtnLyt);
 		Activity isim = Cihaz.Sonraki();
 		assertTrue(isim instanceof SkorGonderSayfasi);
+		((EditText) isim.findViewById(R.id.KullaniciAdiEditTextLyt)).setText("");
+		Tikla(isim, R.id.YollaBtnLyt);
+		IsBitsin();
+		assertEquals("Lütfen bir kullanıcı adı giriniz!", ShadowToast.getTextOfLatestToast());
+		int uyarilar = ShadowToast.shownToastCount();
+
 		((EditText) isim.findViewById(R.id.KullaniciAdiEditTextLyt)).setText(" ");
 		Tikla(isim, R.id.YollaBtnLyt);
 		IsBitsin();
+		assertEquals(uyarilar + 1, ShadowToast.shownToastCount());
 		assertEquals("Lütfen bir kullanıcı adı giriniz!", ShadowToast.getTextOfLatestToast());
 		assertTrue(OyunSunucusu.Gelen("puaneklev2.php").isEmpty());
 
@@ -330,6 +338,29 @@
 	}
 
 	@Test
+	public void OdulluIletisimIsimsizGonderilmez() throws Exception {
+		Kur("Ali", false, false, true);
+		// With no saved top-ten name the name field starts empty; a phone number alone is refused
+		// like an empty phone, nothing is posted and the dialog stays open until a name is given.
+		Skorlar("Odullu", "7", "Ali");
+		Dialog iletisim = ShadowDialog.getLatestDialog();
+		assertEquals("", ((EditText) iletisim.findViewById(R.id.IsimEditText)).getText().toString());
+		((EditText) iletisim.findViewById(R.id.NumaraEditText)).setText("05551112233");
+		Tikla(iletisim.findViewById(R.id.TamamBtn));
+		assertEquals("Lütfen tüm alanları doldurunuz!", ShadowToast.getTextOfLatestToast());
+		assertTrue(OyunSunucusu.Gelen("odulbilgi.php").isEmpty());
+		assertTrue(iletisim.isShowing());
+
+		((EditText) iletisim.findViewById(R.id.IsimEditText)).setText("Ali Yılmaz");
+		Tikla(iletisim.findViewById(R.id.TamamBtn));
+		Map<String, String> bilgi = OyunSunucusu.Gelen("odulbilgi.php").get(0);
+		assertEquals("7", bilgi.get("id"));
+		assertEquals("Ali Yılmaz", bilgi.get("name"));
+		assertEquals("05551112233", bilgi.get("tel"));
+		assertFalse(iletisim.isShowing());
+	}
+
+	@Test
 	public void IlkOnDisindaIletisimSorulmaz() throws Exception {
 		Kur("Ali", false, false, true);
 		// With TopTen 0 no contact dialog is shown at all.
